Bot zombies never drop the gear they wear, because the drop chance is always forced to zero. Server owners who want loot from defeated bots have no way to allow it. Applying a loadout should accept a drop chance for the gear. Existing calls should keep dropping nothing.

Today `applyLoadout(Zombie, BotLoadout)` copies the six loadout items onto the zombie's `EntityEquipment`. It then calls the six drop-chance setters, helmet through off hand, each with a literal `0.0f`. The zero is not a setting the caller passes in. So a game mode that wants defeated bots to leave some loot has to apply the loadout and then reset all six drop chances itself, or duplicate the whole method.

I'll add a three-argument `applyLoadout(Zombie, BotLoadout, float dropChance)` that does the current work and writes `dropChance` into all six slots. The existing two-argument method stays under the same signature and delegates with `0.0f`, so every current caller gets exactly what it gets now. I considered a drop chance for each slot, but that would mean six extra parameters or a new type for a need nobody has yet. One value for the whole loadout matches how the method already treats the six slots the same way. I also considered storing the chance on `BotLoadout` or in player data. That would change the saved format, and a drop rate reads more like a decision made where the bot spawns than part of a player's equipment choice.

The value is passed straight to the Bukkit setters without clamping, and the javadoc gives 0.0 to 1.0 as the range. That way I don't quietly change what any other value means to the platform. The early return when `getEquipment()` is null stays ahead of everything, so a zombie without equipment is still left alone whatever the chance. The comment on the drop-chance block says zero keeps the zombie from dropping items, and it becomes false for non-zero values, so I'll reword it. The first comment line "Disable drop chances" gets the same treatment.

Examples: `applyLoadout(zombie, loadout)` sets 0.0 in all six slots, both now and after the change. `applyLoadout(zombie, loadout, 0.5f)` does not exist today. Afterwards it gives each of the six slots a 0.5 drop chance. A test should pin down both: a zombie given the two-argument call reports zero for every slot, and one given 0.5f reports 0.5 for every slot.

@@ -79,9 +79,16 @@
     }
     
     /**
-     * Apply loadout to zombie entity
+     * Apply loadout to zombie entity, with no chance of the items dropping
      */
     public void applyLoadout(Zombie zombie, BotLoadout loadout) {
+        applyLoadout(zombie, loadout, 0.0f);
+    }
+    
+    /**
+     * Apply loadout to zombie entity with the given drop chance (0.0 to 1.0) in every slot
+     */
+    public void applyLoadout(Zombie zombie, BotLoadout loadout, float dropChance) {
         // With no equipment, the zombie is left unchanged.
         EntityEquipment equipment = zombie.getEquipment();
         if (equipment == null) {
@@ -102,15 +109,15 @@
         // Apply shield
         equipment.setItemInOffHand(loadout.getShield());
         
-        // Disable drop chances
-        equipment.setHelmetDropChance(0.0f);
-        // A zero drop chance in all six slots keeps the zombie from dropping these items when it
-        // dies.
-        equipment.setChestplateDropChance(0.0f);
-        equipment.setLeggingsDropChance(0.0f);
-        equipment.setBootsDropChance(0.0f);
-        equipment.setItemInMainHandDropChance(0.0f);
-        equipment.setItemInOffHandDropChance(0.0f);
+        // Set drop chances
+        equipment.setHelmetDropChance(dropChance);
+        // The same drop chance goes into all six slots; at zero, as the two-argument form uses,
+        // the zombie drops none of these items when it dies.
+        equipment.setChestplateDropChance(dropChance);
+        equipment.setLeggingsDropChance(dropChance);
+        equipment.setBootsDropChance(dropChance);
+        equipment.setItemInMainHandDropChance(dropChance);
+        equipment.setItemInOffHandDropChance(dropChance);
     }
     
     /**
